On a successful profile save, the background task finishes the activity and starts the map screen straight from its worker thread. Finishing also runs our finish() override, which reads the terms checkbox and saves it off the UI thread. Closing the screen and opening the map should happen on the UI thread once the request finishes. Which screen ends up showing in each case must not change.

Today doInBackground does more than the network call. In the success block it commits customerKey and hasProfile and then calls finish(). In the isFromProfileButtonTouch branch it calls finish() again. In the first-attempt branch it builds an Intent for MapActivity and calls startActivity. All of this happens on the AsyncTask worker thread. finish() is overridden so that it looks up checkBox3, reads isChecked and commits it, and the comment above that override says it runs on the worker thread in this case. Reading a view off the UI thread is a hazard. Navigation calls made in the middle of a background method are also hard to reason about, because the activity can be finishing while onPostExecute still touches its views.

My fix keeps every decision in doInBackground and moves every action into onPostExecute. The task gets two instance fields, shouldFinish and shouldOpenMap. The three places that call finish() or startActivity only set these fields. onPostExecute runs on the UI thread and already shows the toast and re-enables button1. After that it calls finish() if shouldFinish is set, then starts MapActivity if shouldOpenMap is set. This is the same order the worker used before. I put the fields on the task and not next to isProfileSaved, because each submit creates a new AddCustomerTask. The fields therefore start false on every run and need no reset. AsyncTask guarantees that doInBackground returns before onPostExecute runs, the same guarantee isProfileSaved relies on. I did consider runOnUiThread inside doInBackground. It would post work that races with onPostExecute and would spread the UI work across two callbacks. I also considered encoding the outcome in the returned string, but there are two independent outcomes, and the string already carries "OK" or null.

Nothing else moves. All preference commits in doInBackground, including the flag resets and the finally block, stay on the worker, since SharedPreferences commits are safe there. The comment that says finish() can run on the worker thread becomes false, so I rewrite it. The doInBackground javadoc and the inline comments about calling finish also need rewording. I deliberately keep the existing quirk where a response with success false still finishes the screen when isFromProfileButtonTouch is set. That behaviour is a separate question.

Example one: a 200 response with success true, isFromProfileButtonTouch false, and isFirstJoinWaitlistAttempt absent. Today the worker calls finish(), reading checkBox3 on that thread, then starts MapActivity, and only then is the toast shown. With the change, doInBackground sets shouldFinish and shouldOpenMap. onPostExecute shows profile_saved, enables the button, finishes, and opens MapActivity, all on the UI thread. Example two: success false with isFromProfileButtonTouch true. Today finish() runs on the worker. Afterwards only shouldFinish is set, and onPostExecute shows profile_not_saved and then finishes.

A test should drive the task through a successful response and check two things after onPostExecute: the activity is finishing and the next started activity is MapActivity. It should also check that agreesToService is still committed by the finish() override. A second test should cover the profile-button path, where the activity finishes but no MapActivity is started.

@@ -287,8 +287,7 @@
 		
 	/**
 	 * Stores only the terms checkbox, so its state is kept even when the profile was never
-	 * submitted. doInBackground also calls finish, and in that case this code runs on the worker
-	 * thread.
+	 * submitted. AddCustomerTask calls it from onPostExecute, so it always runs on the UI thread.
 	 */
 	@Override
 	public void finish() {
@@ -310,6 +309,13 @@
 ///////////////////////////////////////////////////////
 	
 	protected class AddCustomerTask extends AsyncTask<String, Void, String> {
+    	
+    	/**
+    	 * Set by doInBackground and acted on by onPostExecute, because finish and startActivity
+    	 * touch the activity and its views and belong on the UI thread.
+    	 */
+    	private boolean shouldFinish = false;
+    	private boolean shouldOpenMap = false;
     	
     	/**
     	 * Runs on the UI thread. When the save did not succeed, a message says so and the submit
@@ -332,14 +338,26 @@
     		// Enable the button
     		Button submit_button = (Button)findViewById(R.id.button1);
     		submit_button.setEnabled(true);
+    		
+    		// Leave the screen the way doInBackground decided, now that we are on the UI thread
+    		if (shouldFinish) {
+    			finish();
+    		}
+    		if (shouldOpenMap) {
+    			// Start Map screen
+    			Intent nextScreen = new Intent(getApplicationContext(), MapActivity.class);
+    			startActivity(nextScreen);
+    		}
     	}
 		
     	/**
     	 * Posts the saved profile. On a 200 or 201 response whose success is true, it stores the
-    	 * customer key and hasProfile, then finishes the activity. After that it branches on two
-    	 * flags. If isFromProfileButtonTouch is set, it clears that flag and finishes. Otherwise,
-    	 * on a save while the first-attempt flag is still true, it clears that flag and opens
-    	 * MapActivity. onPostExecute ignores the returned string and reads isProfileSaved instead.
+    	 * customer key and hasProfile and marks the activity to be finished. After that it branches
+    	 * on two flags. If isFromProfileButtonTouch is set, it clears that flag and marks the
+    	 * activity to be finished. Otherwise, on a save while the first-attempt flag is still true,
+    	 * it clears that flag and marks MapActivity to be opened. Nothing here touches the screen;
+    	 * onPostExecute finishes the activity and opens MapActivity on the UI thread. onPostExecute
+    	 * ignores the returned string and reads isProfileSaved and these marks instead.
     	 */
     	@Override
     	protected String doInBackground(String... arg0) {   		
@@ -441,12 +459,11 @@
 						
 						// Set the flag
 						editor.putBoolean("hasProfile", true);
-						// Calling finish does not end this method; the flag checks below still run
-						// after it.
 						editor.commit();
 						
-						// Finish this activity since it has done it's job
-						finish();
+						// Let onPostExecute finish this activity since it has done it's job; the
+						// flag checks below still run.
+						shouldFinish = true;
         			}
         				
         			// Check if this is from the Profile button touch
@@ -456,8 +473,8 @@
     				if (isFromProfileButtonTouch == true) {
     					editor.putBoolean("isFromProfileButtonTouch", false).commit();	// reset the flag
 
-    					// Finish this activity
-    					finish();
+    					// Let onPostExecute finish this activity
+    					shouldFinish = true;
     					
     					return "OK";
     				} 	
@@ -476,9 +493,8 @@
 						// reset the profile button flag
 						editor.putBoolean("isFromProfileButtonTouch", false).commit();
 						
-						// Start Map screen
-						Intent nextScreen = new Intent(getApplicationContext(), MapActivity.class);
-						startActivity(nextScreen);
+						// Let onPostExecute start the Map screen
+						shouldOpenMap = true;
 					}
                     
                 	return "OK";
